On the player selection list, a player who can't be added because the remaining places are needed for other roles' minimums still looks fully available; only a tap reveals the refusal. Show such players faded like other unavailable ones, keeping the tap message and rules unchanged.

The row's opacity depends on two things today: a selected row gets 1.0f, and an unselected one gets 0.5f only when isAllowPlayerSelection turns the player down. The tap handler applies one more rule first. If the current role is not among the roles still under their minimum, and the places left are no more than the summed shortfall, it shows message_must_select_minimum_players and stops. The opacity branch never asks that question, so a row can look available and still refuse the tap.

Take a team of 11 with 9 selected, other roles short by 2 in total, and the current role already at its minimum. A tap on an unselected player computes 11 - 9 = 2, which is <= 2, so it is refused. Yet if isAllowPlayerSelection passes, the row is drawn at 1.0f; with the new condition it is drawn at 0.5f. With 8 selected and the same shortfall, 3 <= 2 is false, so the row stays at 1.0f and the tap gets past this check, as it does now.

I want one statement of the rule for both the row and the tap, so the two can't drift apart. I keep it out of isAllowPlayerSelection, because the tap handler needs the under-filled roles for its own message, and that check comes before editMap is touched. The tap keeps passing totalSelectedPlayer from the activity. For drawing I count the selected flags in the role list instead, since the activity's total is probably refreshed only after the reposted list reaches its observers, and a row redrawn before that would use an old number.

The shortfall calculation now also runs while rows are bound, and it reads minPlayer with !!. A role lacking that value would therefore fail on display rather than on the first tap, so it has to be checked that every role has one before the list appears. The activity keeps several of these fragments, and the other role tabs need a redraw after a selection, which the existing fading probably relies on already. A test should pin both sides of the boundary, a current role that is itself short (never faded by this rule), and a selected row staying at 1.0f.

@@ -160,7 +160,7 @@
                     // Opacity based on selection or availability
                     llMain.alpha = when {
                         llMain.isSelected -> 1.0f
-                        isAllowPlayerSelection(item).not() -> 0.5f
+                        isAllowPlayerSelection(item).not() || isReservedForOtherRoles() -> 0.5f
                         else -> 1.0f
                     }
 
@@ -208,13 +208,12 @@
                     R.id.ll_main -> item.let {
 
                         // Validation check for minimum required players per role
-                        val (roles, count) = checkMinimumRequiredPlayer()
+                        val (roles, _) = checkMinimumRequiredPlayer()
                         val createTeamAct = requireActivity() as CreateTeamsAct
 
-                        val hasCurrentRole = roles.any { role -> role.roleName == currentRole }
-                        if (!hasCurrentRole && !item.isPlayerSelected && count > 0) {
-
-                            if (teamRules.totalPlayers - createTeamAct.totalSelectedPlayer <= count) {
+                        if (!item.isPlayerSelected) {
+
+                            if (isReservedForOtherRoles(createTeamAct.totalSelectedPlayer)) {
                                 // The message names only the first under-filled role.
                                 errorToast(
                                     getString(
@@ -401,4 +400,17 @@
         return Pair(requiredRole, count)
     }
 
+    /**
+     * True when the current role has its minimum and every place left is needed by other roles
+     * that are still below theirs. By default the selected players are counted from the role
+     * list, so rows can be drawn before the activity updates its own total.
+     */
+    private fun isReservedForOtherRoles(
+        selectedCount: Int = allPlayerRoleList.sumOf { roleList -> roleList.players?.count { obj -> obj.isPlayerSelected } ?: 0 }
+    ): Boolean {
+        val (roles, count) = checkMinimumRequiredPlayer()
+        val hasCurrentRole = roles.any { role -> role.roleName == currentRole }
+        return !hasCurrentRole && count > 0 && teamRules.totalPlayers - selectedCount <= count
+    }
+
 }
